The protobuf encoder writes each message as a bare byte sequence with no length in front of it. Protobuf messages do not mark where they end, so when several encoded objects go to the same stream, the reader cannot tell where one message stops and the next begins. Users who stream records to a file or socket have to buffer and frame every message themselves.

Add a builder option that makes the built encoder write each message in the standard length-delimited form: a varint byte count followed by the message. This applies to both stream output and byte-array output. Encoders built without the option must behave exactly as they do now.

Today `encode` creates a `ProtobufDataEncoderContext` over the caller's `OutputStream` and encodes the object straight into it. `encodeToBytes` does the same into a `ByteArrayOutputStream` and returns its contents. The output is a raw protobuf message. That is correct for a single message, but protobuf has no end marker. Two objects encoded back to back into one stream therefore produce bytes that a parser reads as one message, with the fields of the second merged into the first. The usual fix is length-delimited framing: write the message size as an unsigned varint, then the message itself. That is what protobuf's delimited read and write helpers use.

The encoder is the natural place for this. It is configured once through the `Builder`, and framing is a property of the output format, not of any one class's encoder. So I make it a builder setting that is copied into the built `ProtoEncoder`, the same way the encoder maps and the fallback are copied in `build`. I considered adding a separate delimited variant of `encode` instead. A flag fits better, because a producer usually wants every message on a stream framed the same way. With a flag, the configurator or factory that builds the encoder decides once and callers keep calling `encode` and `encodeToBytes`.

The flag needs a home on `ProtoEncoder`. The existing fields are `public final`, so I add a `public final boolean lengthDelimited` beside them. The constructor is public and may be called directly somewhere in the program. I therefore keep the three-argument form unchanged in meaning: it delegates to a new four-argument constructor with `false`. Any existing `new ProtoEncoder(objects, values, fallback)` still produces an unframed encoder.

The length has to be written before the message, and it is not known until the message is encoded. In delimited mode, `encode` therefore encodes into a private `ByteArrayOutputStream` first. It then writes the varint of `message.size()` to the caller's stream, followed by `message.writeTo(os)`. Because the context comes from the same constructor call as in the plain path, only pointed at the buffer, the nested encoding behaves the same. The per-call fresh context is kept, so the comment about no state carrying over stays true, and I keep it on the plain branch where it belongs.

A side effect of buffering is worth noting. In plain mode, an `EncodingException` thrown partway through leaves whatever bytes were already written in `os`. In delimited mode nothing reaches `os` until encoding has succeeded, so a failure leaves the caller's stream untouched. For a framed stream that is the better outcome, because a half-written frame would corrupt every later message. I mention this in the comment at the buffering step. Plain-mode behaviour does not change.

The varint writer is a small private static helper, `writeVarint`. It emits the low seven bits with the continuation bit `0x80` set while more bits remain, shifts right unsigned by seven, and writes the last group without the continuation bit. The value is `ByteArrayOutputStream.size()`, which is never negative. Using `>>>` anyway keeps the loop finite for any int, and the loop test `(value & ~0x7F) != 0` covers every int. I write it here rather than reaching into the protobuf context. That class probably has its own varint routines, but they are internal to it, and the file should only call what it already calls in the same way.

Take as an example an object whose encoder writes field 1 as the varint 150. That gives the three bytes `0x08 0x96 0x01`. With the present lines, `encodeToBytes` returns exactly those three bytes, and with the option left off it still does. With the option on, the result is `0x03 0x08 0x96 0x01`: the single-byte length 3 and then the same message.

For a message of 300 bytes, the low seven bits of 300 are `0x2C`. With the continuation bit set that gives `0xAC`, and 300 shifted right by seven is 2. The prefix is therefore the two bytes `0xAC 0x02`, followed by the 300 message bytes, so the output is 302 bytes in total.

An object whose encoder writes no fields yields zero bytes in plain mode. In delimited mode it yields the single byte `0x00`. That is correct, because a reader must still see an empty frame rather than nothing at all.

`encodeToBytes` needs no new logic because it calls `encode`. Its Javadoc should say that the result carries the prefix when the option is on, and I update the `encode` Javadoc the same way. The comment about a swallowed `IOException` stays accurate. Both the inner buffer and the outer `ByteArrayOutputStream` are in-memory streams, and `writeVarint` and `writeTo` only write to the outer one.

On the `Builder` I add a `public boolean lengthDelimited` field. It defaults to `false` and sits next to `fallbackEncoder`, which is also a public, replaceable builder setting. I also add a fluent `setLengthDelimited(boolean)` setter annotated `@NonNull` and returning `this`, like `setFallbackEncoder`. `build` passes the flag to the four-argument constructor. Because the boolean is copied at build time, changing it on the builder afterwards does not affect an encoder already built. I extend the comment in `build`, which currently talks only about the maps, to say so. The `EncoderConfig` interface is left alone. The setter is builder-specific, as `setFallbackEncoder` is, so a `Configurator` sees no new contract.

The header comment at the top of the file describes what `encode` does, so it has to mention that a built encoder can optionally frame each message with a varint length. Otherwise the description of a fresh context writing straight over the maps becomes incomplete.

Nothing else changes. The register methods still keep each class in at most one map. The fallback still throws with the same message. The copied maps are unaffected, and an encoder built without touching the new setter produces byte-for-byte the same output as today. No stored format shifts unless a producer opts in. Whoever opts in must make sure the readers of that stream parse delimited messages.

Tests should pin down these cases. A builder without the option yields unprefixed bytes equal to the current output. With the option on, a small message gets a one-byte prefix equal to its length. A message of at least 128 bytes gets a multi-byte prefix; for 300 bytes the prefix is `0xAC 0x02`. An empty message becomes the single byte `0x00`. Two `encode` calls into one stream produce two frames that a delimited parser reads back as two separate messages. An object with no encoder leaves the target stream empty in delimited mode while still throwing `EncodingException`. Finally, the old three-argument constructor still produces an unframed encoder.

@@ -4,7 +4,9 @@
  * one map removes it from the other, so each class has at most one encoder. build copies both maps
  * into a ProtoEncoder, and each encode call creates a new ProtobufDataEncoderContext over those
  * maps and the fallback encoder. Classes with no registered encoder reach the fallback, which by
- * default throws EncodingException.
+ * default throws EncodingException. A Builder can also ask for length-delimited output, in which
+ * case every encoded message is preceded by its size as an unsigned varint, so that several
+ * messages written to one stream can be told apart when read back.
  */
 package app.encoding;
 
@@ -33,14 +35,24 @@
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
+    public final boolean lengthDelimited;
 
     public ProtoEncoder(
             Map<Class<?>, ObjectEncoder<?>> objectEncoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders,
             ObjectEncoder<Object> fallbackEncoder) {
+        this(objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtoEncoder(
+            Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+            Map<Class<?>, ValueEncoder<?>> valueEncoders,
+            ObjectEncoder<Object> fallbackEncoder,
+            boolean lengthDelimited) {
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.lengthDelimited = lengthDelimited;
     }
 
     public static Builder builder() {
@@ -49,6 +61,9 @@
 
     /**
      * Encodes the {@code object} using encoder registered for {@code object}'s class.
+     *
+     * When this encoder is length-delimited, the message is preceded by its size in bytes as an
+     * unsigned varint.
      *
      * @param object the object to encode.
      * @throws IOException if writing to the os fails,
@@ -56,13 +71,35 @@
      *                                       available
      */
     public void encode(@NonNull Object object, @NonNull OutputStream os) throws IOException {
-        // A fresh context per call carries no encoding state from one object to the next.
-        new ProtobufDataEncoderContext(os, objectEncoders, valueEncoders, fallbackEncoder)
+        if (!lengthDelimited) {
+            // A fresh context per call carries no encoding state from one object to the next.
+            new ProtobufDataEncoderContext(os, objectEncoders, valueEncoders, fallbackEncoder)
+                    .encode(object);
+            return;
+        }
+
+        // The size must be written before the message, so the message is encoded into a buffer
+        // first; if encoding fails, nothing reaches os.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        new ProtobufDataEncoderContext(message, objectEncoders, valueEncoders, fallbackEncoder)
                 .encode(object);
+        writeVarint(message.size(), os);
+        message.writeTo(os);
+    }
+
+    private static void writeVarint(int value, OutputStream os) throws IOException {
+        while ((value & ~0x7F) != 0) {
+            os.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        os.write(value);
     }
 
     /**
      * Encodes the {@code object} using encoder registered for {@code object}'s class.
+     *
+     * When this encoder is length-delimited, the bytes start with the message size as an unsigned
+     * varint.
      *
      * @param object the object to encode.
      * @throws EncodingException In case object's class has no encoding available
@@ -99,13 +136,20 @@
          */
         public ObjectEncoder<Object> fallbackEncoder = FALLBACK_ENCODER;
 
+        /**
+         * Replaceable through setLengthDelimited; it starts off, so messages are written without a
+         * size prefix.
+         */
+        public boolean lengthDelimited = false;
+
         public ProtoEncoder build() {
-            // Copies the maps so registrations made on this builder afterwards do not change the
-            // built encoder.
+            // Copies the maps and the length-delimited setting so changes made on this builder
+            // afterwards do not change the built encoder.
             return new ProtoEncoder(
                     new HashMap<>(objectEncoders),
                     new HashMap<>(valueEncoders),
-                    fallbackEncoder);
+                    fallbackEncoder,
+                    lengthDelimited);
         }
 
         @NonNull
@@ -142,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Makes the built encoder precede every message with its size as an unsigned varint.
+         */
+        @NonNull
+        public Builder setLengthDelimited(boolean lengthDelimited) {
+            this.lengthDelimited = lengthDelimited;
+            return this;
+        }
+
         public static void encodeUnsupported(Object obj, ObjectEncoderContext ctx)
                 throws IOException {
             // getCanonicalName is null for anonymous and local classes, so the message can end in
